This bean travels to the publishing services as a Serializable intent extra, but its list setters keep whatever List object the caller hands over. A list that is not itself Serializable, such as a subList view, makes the bean fail to serialize. The bean also keeps following later changes the screen makes to its own list. And setSelectPath(null) leaves a null where every other path gives the video service a list. The media lists a caller sets should be fixed at that moment and always serializable, and the selected paths should never read back as null.

The class is a plain carrier. It implements Serializable, and it exists to hand everything a publish needs from the publishing screen to the publish services. PublishActivity builds one with new IntentServiceBean(). PublishIntentService and PublishIntentVideoService read it back through the getters: getImageItems, getSelectPath, getShareType and the string accessors. Since it is declared Serializable, it is most probably put into an Intent as a Serializable extra, and that means Java serialization runs over every field when the intent is parceled.

The string fields and the int shareType are harmless here. The three list-typed fields are the problem: imageItems, selectList and selectPath. Each is declared as the interface List. setImageItems, setSelectList, setImageItems1 and setSelectPath all simply assign the caller's reference. So whatever List implementation the caller passes is exactly what gets serialized later. The List interface promises nothing about Serializable. ArrayList.subList returns a view class that does not implement it, and so do many wrapper lists from libraries. If the screen trims a selection with subList before handing it over, writing the bean throws NotSerializableException. The class promises serializability only to break it for a perfectly legal argument.

The second effect of keeping the reference is sharing. The bean does not hold a snapshot of the user's choice. It holds the screen's own live list. If the screen clears or reuses its selection after filling the bean, for example to reset the picker, the bean changes with it until the moment it gets serialized. A subList view is worse still. Once its parent list is structurally modified, any access to the view throws ConcurrentModificationException, and that happens far away from the code that caused it. For a value object meant to capture "what to publish", both behaviours are defects, not features.

The third issue is smaller but of the same kind. selectPath starts as new ArrayList<>(). The field comment says getSelectPath returns a list unless setSelectPath has stored null. So one call with null undoes the only non-null default in the class. PublishIntentVideoService reads getSelectPath. A null there probably ends as a NullPointerException when the paths are iterated, while an empty list means "no paths". Having two representations for "nothing selected" just invites that crash.

The fix I want lives entirely in the setters. Each list setter stores its own java.util.ArrayList holding the caller's elements. ArrayList is Serializable whatever the source list was, and it no longer follows the caller's list. I will put the copying into one private static generic helper, copyOf, and route all four list setters through it. That way the three fields cannot drift apart in behaviour. The helper returns null for a null argument. setSelectPath then turns a null result into a fresh empty ArrayList, so the field keeps the invariant its initializer sets up.

I am deliberately leaving the field declarations typed as List. selectPath has no private modifier. Another class in the package could, in principle, assign it directly, and narrowing its type to ArrayList could break such code. Visibility is not what is wrong here, so I leave it alone. The getters also keep returning List, so every caller's declared types still compile. What callers get back has the same elements in the same order. Only the identity of the list object differs, and that is the point.

For imageItems and selectList I keep null as null rather than turning it into an empty list. Both fields start as null today, and PublishIntentService calls getImageItems. The services probably tell "no images" apart by a null check, so changing null into empty there would be a change in meaning that nobody asked for. selectPath is different only because its own declaration already commits to being non-null. Making its setter honour that removes an inconsistency instead of inventing a new rule.

One alternative the code seems to suggest is declaring the fields transient, or restricting the setters to ArrayList parameters. Transient would drop the media lists from the intent altogether, and the services need them. Changing the parameter types to ArrayList would break any caller that passes a List today, and PublishActivity may well do exactly that. Another option is to copy in the getters instead. But the serialization failure happens when the fields themselves are written, not when a getter is called, so copying on read would fix nothing. Copying once at set time is the only place where both problems go away.

The aliasing between setImageItems1/getImageItems1 and setSelectList/getSelectList stays as it is. Both setters still write the single selectList field, now through the same copy, so whatever either setter stores is still what both getters return. The field comment stays true apart from the addition that a copy is stored. I also have to mend the comments that my change falsifies. The class header says no method checks or transforms a value. The selectPath comment says the setter keeps the caller's reference and that null can be stored. Both become wrong and need rewording.

Copying is shallow. The ImageItem and LocalMedia elements are shared, not cloned. The fix makes the container serializable but cannot make the elements so. If an element type is not Serializable, the bean still cannot be written, and that is a separate matter which copying the list neither causes nor hides. The comments should say plainly that only the list is copied, so nobody reads more into the guarantee than it gives.

Take a caller that has the paths "a", "b", "c" and passes paths.subList(0, 2) to setSelectPath. With the present lines the field holds the subList view, and writing the bean throws NotSerializableException for the view class. If the caller later adds to paths, reading the view throws ConcurrentModificationException. With the new lines the field holds an ArrayList with "a" and "b". It serializes normally, and it still reads "a", "b" after paths changes. A second example: setSelectPath(null). Today getSelectPath then returns null. Afterwards it returns an empty list of size 0, just as a bean that never had the setter called does.

There is one behaviour a caller could notice. Code that sets a list and then keeps adding to its own copy, expecting the bean to see those additions, will now see the bean keep the earlier contents. That is the intended change. Still, PublishActivity should probably be checked to make sure it fills its lists completely before handing them to the bean, not after. Another small consequence: a stale subList view now fails inside the setter, with ConcurrentModificationException, instead of later inside the service. That points at the real culprit sooner.

A test should serialize a bean through ObjectOutputStream after setting each list from an ArrayList.subList, and assert that the round trip succeeds and keeps the elements in order. It should clear the source list after calling the setter and assert that the getter still returns the original elements. It should call setSelectPath(null) and assert a non-null empty result. It should set a list through setImageItems1 and read it through getSelectList, and the reverse, to pin down that the alias still holds. It should also check that setImageItems(null) and setSelectList(null) still read back as null.

None of this touches the order or format of the serialized fields themselves. The fields keep their names and declared types, and no field is added or removed, so the shape the services read stays what it is today. Only the concrete list class inside the stream becomes predictable.

@@ -2,8 +2,13 @@
  * Groups many values into one serializable object: text, address and Lat/Lon strings, topic and
  * notice strings, state flags, ids, media references (image items, picked LocalMedia entries,
  * selected paths, audio and video strings) and a share type. Callers fill it through setters and
- * read it back through getters, and no method checks or transforms a value. Two accessor pairs
- * reach the same selectList field. selectPath is the only reference field that starts non-null.
+ * read it back through getters. String and int values are stored exactly as given and never
+ * checked. The list setters store their own ArrayList copy of the caller's list instead of the
+ * caller's reference, because the bean is passed on as a Serializable object and an arbitrary
+ * List implementation (a subList view, for example) is not guaranteed to be Serializable; the
+ * copy also stops the bean from following later changes to the caller's list. Only the lists
+ * are copied, their elements are shared. Two accessor pairs reach the same selectList field.
+ * selectPath is the only reference field that starts non-null, and it stays non-null.
  */
 package com.norvozo.app.beans;
 
@@ -19,10 +24,15 @@
     private String atTopic;
     private String audioUrl;
     private String Bucketname;
+    /**
+     * Holds an ArrayList copy of the list given to setImageItems, or null when null was given or
+     * the setter was never called. The ImageItem elements themselves are not copied.
+     */
     private List<ImageItem> imageItems;
     /**
      * Read and written by two accessor pairs, getSelectList/setSelectList and
-     * getImageItems1/setImageItems1. Whatever either setter stores is what both getters return.
+     * getImageItems1/setImageItems1. Both setters store an ArrayList copy of the given list, or
+     * null when null is given. Whatever either setter stores is what both getters return.
      */
     private List<LocalMedia> selectList;
     /**
@@ -56,8 +66,9 @@
     private int shareType;
 
     /**
-     * Starts as an empty ArrayList, so getSelectPath returns a list unless setSelectPath has
-     * stored null. The setter keeps the caller's list reference instead of copying it.
+     * Starts as an empty ArrayList and is never null: setSelectPath stores an ArrayList copy of
+     * the caller's list, and a fresh empty ArrayList when given null, so getSelectPath always
+     * returns a list and "no paths" is always an empty list.
      */
     List<String> selectPath=new ArrayList<>();
 
@@ -187,16 +198,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores a copy of the given list, so the bean stays serializable and does not change when
+     * the caller's list changes afterwards. Null is stored as null.
+     */
     public void setImageItems(List<ImageItem> imageItems) {
-        this.imageItems = imageItems;
+        this.imageItems = copyOf(imageItems);
     }
 
     /**
      * Overwrites selectList, so it replaces whatever setSelectList stored, and setSelectList
-     * replaces what this stores.
+     * replaces what this stores. Like setSelectList it stores a copy of the given list, and null
+     * as null.
      */
     public void setImageItems1(List<LocalMedia> selectList) {
-        this.selectList = selectList;
+        this.selectList = copyOf(selectList);
     }
     public void setLabelId(String labelId) {
         this.labelId = labelId;
@@ -226,12 +242,21 @@
         this.privateState = privateState;
     }
 
+    /**
+     * Stores a copy of the given list, so the bean stays serializable and does not change when
+     * the caller's list changes afterwards. Null is stored as null.
+     */
     public void setSelectList(List<LocalMedia> selectList) {
-        this.selectList = selectList;
-    }
-
+        this.selectList = copyOf(selectList);
+    }
+
+    /**
+     * Stores a copy of the given paths. Null is stored as an empty list, the same value the
+     * field starts with, so getSelectPath never returns null.
+     */
     public void setSelectPath(List<String> selectPath) {
-        this.selectPath = selectPath;
+        List<String> copy = copyOf(selectPath);
+        this.selectPath = copy == null ? new ArrayList<String>() : copy;
     }
 
     public void setShareType(int shareType) {
@@ -265,4 +290,17 @@
     public void setVideoUri(String videoUri) {
         this.videoUri = videoUri;
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list in the same order, or null
+     * when the list is null. An ArrayList is Serializable whatever kind of list the caller
+     * passed, and it no longer follows changes made to the caller's list afterwards. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
